When the first page of this list fails to load, the empty placeholder still says "暂无内容", the same text as a list that really has no entries. A dropped connection in the middle of a request or a response with no body is reported as "nothing here". The only way to try again is to pull the list down. The placeholder should say whether the network is unavailable, the load failed, or there is truly nothing to show. In the failure cases a tap on it should reload the first page. While a reload is running, it should say so and ignore further taps.

The activity has one placeholder, nodataView, and its text is set once in initView to "暂无内容". After that, the task callbacks only switch its visibility. onAfterRefresh shows it when the result is null or empty and the adapter holds no rows. onNetworkUnavailable and onHttpRequestError show it when the adapter is empty and hide it otherwise. All three outcomes end in the same visible state, and a tap on it does nothing.

The code has a second way of hiding failures. onDoInBackgroup catches IOException, prints it and returns null. It also returns null when call.execute().body() is null, which Retrofit gives for a non-success response. The method is declared to throw IOException, but it never lets one escape, so the base class probably never learns that this kind of request failed. The null probably reaches onAfterRefresh like any empty page. A timeout halfway through a request, or an error status, then ends as "暂无内容".

Take the first page failing with an IOException during execute(). Today the task returns null, onAfterRefresh(null) runs, the adapter is empty, and the user sees "暂无内容" with no way to retry except a pull. With the new code, the task records that the request failed. onAfterRefresh then shows "加载失败，点击重试" and makes the placeholder clickable. A tap changes the text to "正在加载…" and starts the same refresh as a header pull.

There were two ways to report the failure. One is to let the IOException propagate so the base class handles it, since the signature allows that. I don't know for sure which callback the base class uses for an exception from onDoInBackgroup, or whether it also shows its own message. Changing that path would alter behaviour outside this file's control. The other way is for the task to keep a small failure flag of its own. onDoInBackgroup sets it in the catch block, and also when the body is null. onAfterRefresh reads it. Both methods belong to this task, and an AsyncTask-style base probably hands the result from the background method to the post-execute callback with the usual happens-before guarantee. I still make the field volatile so visibility does not rest on that assumption. A new task is created for every load, so the flag starts false each time without any reset.

A body that is present but whose getData() returns null still counts as an empty page, not a failure. The server answered in that case, and returning reslut.getData() stays the same.

The placeholder's state now covers more than visibility, so I keep it in one place. nodataState holds one of four private constants: empty, no network, load failed, loading. A private method puts the matching text on the TextView and sets whether the placeholder is clickable. It does not touch visibility, because each callback already decides that from adapter.isEmpty(), and I want those decisions to stay exactly as they are. initView looks up the TextView once and keeps it, attaches the click listener, and then binds the empty state. The order matters because setOnClickListener makes a view clickable. Binding afterwards turns that off again for the empty state. The placeholder's initial visibility still comes from the layout, as it does now.

The click listener only acts in the two failure states. In the empty state a tap has nothing useful to retry, and in the loading state it would start a second task with the same shared refreshInfo while the first is still running. The listener just calls refreshData. refreshData itself switches a visible placeholder to the loading text before it starts the task. That way a header pull made while the failure text is showing also stops a tap from starting a second load, and both entry points behave the same. refreshData is first called from initData, which probably runs after initView, so nodataView exists by then. The existing scroll to the first row stays where it is.

getMoreData does not change. A footer pull only happens when there are rows. In that case the placeholder is hidden and its state does not matter.

The three callbacks keep their visibility rules. onAfterRefresh with an empty result and an empty adapter now binds either the failure or the empty state, depending on the task's flag, before making the view visible. A non-empty result still hides it. An empty result while rows are listed still leaves it alone. onNetworkUnavailable binds the no-network state and onHttpRequestError binds the load-failed state, and each does so only in the branch where the adapter is empty. The branch that hides the view does not rebind anything. I still call super first in each callback, as now, so whatever the base class does with the list's refresh state happens before the placeholder changes.

There is one edge case to handle. The loading state is only left when one of the three callbacks runs. I expect these to cover every normal outcome of BaseListAsyncTask, but that still has to be checked. If the base class had a silent path, for example on cancellation, the placeholder would keep saying "正在加载…" and ignore taps. A header pull would still recover, because refreshData does not depend on the placeholder. I also assume the network and HTTP callbacks are probably used instead of onAfterRefresh, not alongside it. If both ran, whichever ran last would decide the text, and both would pick a failure text for a failed load anyway.

Three comments describe the old behaviour and have to change. The file header should say that the placeholder explains why it is showing and offers a retry. The comment in initView says the view is "only shown or hidden" by the callbacks, which is no longer true once they also change its text. The shared comment in the failure callbacks should say that visibility still depends only on the rows, while the text depends on the kind of failure.

A test should fix the four visible outcomes when the adapter is empty: an empty page gives "暂无内容" and is not clickable, an IOException or null body gives "加载失败，点击重试" and is clickable, onNetworkUnavailable gives "网络不可用，点击重试", and a tap in a failure state gives "正在加载…" and starts exactly one task. A second tap before that task finishes should start nothing. With rows listed, each failure should still hide the placeholder and leave the rows alone, as it does today.

None of this affects the other uses of the activity. The adapter still calls startActivityForResult on it, onActivityResult still reads the coin count in the same way, and other screens still open it with a plain intent. The requests sent to the server and the page handling in refreshInfo do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of entries loaded page by page from a web service, and hides or
- * shows a no-data view as loads finish. A header pull calls refreshData and a footer pull calls
+ * shows a no-data view as loads finish. The no-data view says whether the list is empty, the
+ * network is unavailable or the load failed, and in the failure cases a tap on it loads the first
+ * page again. A header pull calls refreshData and a footer pull calls
  * getMoreData. Both set the refresh flag on the shared refreshInfo and start a GetConsulantsTask
  * with the same listView and adapter. Tapping a row opens FbsStarDetailAcitvity when the row's id
  * parses to a positive number. A returned result code of 9 reads the user's coin count and hands
@@ -48,6 +50,17 @@
     private PullToRefreshListView listView;
     private FbsStarAdapter adapter;
     private View nodataView;
+    private TextView nodataTextView;
+
+    /**
+     * What the no-data view is explaining. Only the two failure states offer a retry on tap.
+     */
+    private static final int NODATA_EMPTY = 0;
+    private static final int NODATA_NO_NETWORK = 1;
+    private static final int NODATA_LOAD_FAILED = 2;
+    private static final int NODATA_LOADING = 3;
+
+    private int nodataState = NODATA_EMPTY;
 
     /**
      * Shared by every GetConsulantsTask: the task reads page and getAvgpage from it, and the
@@ -75,10 +88,13 @@
         adapter = new FbsStarAdapter(this);
         listView.setAdapter(adapter);
 
-        // The no-data view starts with this text and is only shown or hidden by the task callbacks
-        // below.
+        // The no-data view starts in the empty state. The task callbacks below show or hide it and
+        // set its text to match how the load ended. The listener is attached before the state is
+        // bound so that the empty state can turn clickability off again.
         nodataView = findViewById(R.id.nodata_layout);
-        ((TextView)nodataView.findViewById(R.id.tv_nodata)).setText("暂无内容");
+        nodataTextView = (TextView) nodataView.findViewById(R.id.tv_nodata);
+        nodataView.setOnClickListener(nodataClickListener);
+        bindNodataState(NODATA_EMPTY);
         headView.setTvTitleText("明星房博士");
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -98,9 +114,42 @@
      * for the new data.
      */
     private void refreshData() {
+        // A visible no-data view says that a load is running and stops taking taps until the task
+        // reports back, so a retry cannot be started twice.
+        if (nodataView.getVisibility() == View.VISIBLE) {
+            bindNodataState(NODATA_LOADING);
+        }
         refreshInfo.refresh = true;
         new GetConsulantsTask(this, listView, refreshInfo, adapter).execute();
         listView.getActureListView().setSelection(0);
+    }
+
+    /**
+     * Puts the text for the given state on the no-data view and lets it take taps only when it
+     * offers a retry. Visibility is left to the caller.
+     */
+    private void bindNodataState(int state) {
+        nodataState = state;
+        boolean retryable = false;
+        String text;
+        switch (state) {
+            case NODATA_NO_NETWORK:
+                text = "网络不可用，点击重试";
+                retryable = true;
+                break;
+            case NODATA_LOAD_FAILED:
+                text = "加载失败，点击重试";
+                retryable = true;
+                break;
+            case NODATA_LOADING:
+                text = "正在加载…";
+                break;
+            default:
+                text = "暂无内容";
+                break;
+        }
+        nodataTextView.setText(text);
+        nodataView.setClickable(retryable);
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -135,6 +184,16 @@
         }
     };
 
+    private View.OnClickListener nodataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load offers a retry. The empty and loading states ignore taps.
+            if (nodataState == NODATA_NO_NETWORK || nodataState == NODATA_LOAD_FAILED) {
+                refreshData();
+            }
+        }
+    };
+
     /**
      * Leaves page handling to the task and its base class; only the refresh flag differs from
      * refreshData.
@@ -145,6 +204,12 @@
     }
 
     class GetConsulantsTask extends BaseListAsyncTask<FbsMxInfo> {
+
+        /**
+         * Set in the background when the request throws or comes back without a body, so that an
+         * empty result can be told apart from a failed one in onAfterRefresh.
+         */
+        private volatile boolean requestFailed;
 
         public GetConsulantsTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
@@ -160,8 +225,11 @@
                 if (reslut != null) {
                     return reslut.getData();
                 }
+                // A response without a body, for example an error status, counts as a failed load.
+                requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return null;
@@ -172,9 +240,11 @@
             super.onAfterRefresh(v);
 
             // An empty result shows the no-data view only when the adapter holds no rows, so an
-            // empty load-more keeps the earlier rows and leaves the view as it was.
+            // empty load-more keeps the earlier rows and leaves the view as it was. A request that
+            // failed in the background shows the retry text instead of the empty text.
             if (v == null || v.isEmpty()) {
                 if (adapter.isEmpty()) {
+                    bindNodataState(requestFailed ? NODATA_LOAD_FAILED : NODATA_EMPTY);
                     nodataView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -185,9 +255,10 @@
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            // On a network or HTTP failure, what the view shows depends only on whether rows are
-            // already listed.
+            // On a network or HTTP failure, whether the view shows depends only on whether rows
+            // are already listed; its text names the kind of failure and offers a retry.
             if (adapter.isEmpty()) {
+                bindNodataState(NODATA_NO_NETWORK);
                 nodataView.setVisibility(View.VISIBLE);
             } else {
                 nodataView.setVisibility(View.GONE);
@@ -198,6 +269,7 @@
         protected void onHttpRequestError() {
             super.onHttpRequestError();
             if (adapter.isEmpty()) {
+                bindNodataState(NODATA_LOAD_FAILED);
                 nodataView.setVisibility(View.VISIBLE);
             } else {
                 nodataView.setVisibility(View.GONE);
